Posts of type "2" and "3" lose most of their text: the text view stops at the first image, so anything written after a picture never appears. Break and image tags are only recognised in a few exact lowercase spellings, so `<BR>` or `<IMG ...>` show up as raw markup or miss the click-to-view and width styling. Recycled rows can also show the wrong thing. An empty body leaves the previous post visible. Going back to an HTML body the WebView already holds leaves the text view on screen. Posts should show their full text and the right view on every bind.

Right now `setData` splits on type. For "2" and "3" it strips three exact spellings of the break tag: `<br />`, `<br/>` and `<br>`. It then cuts the string at the first occurrence of `<img` and hands what is left to the emotion-span helper for the TextView. Every other type builds an HTML page from four meta tags plus the body. It rewrites each literal `<img` into a tag carrying an onClick handler and a max-width style, and loads the page into the WebView. That load only happens when the body differs from `mData`.

The biggest problem is the truncation. Take "Hi<br/>there<img src='a'>tail". Today it becomes "Hithere", and "tail" is gone. A post whose author puts a picture in the first paragraph loses everything after it. The text path cannot show the image anyway, so the honest behaviour is to drop the image tag and keep the words on both sides. The same input should then give "Hitheretail".

The second problem is that every tag match is a plain, case-sensitive string operation. Take "Line one<BR>two<IMG SRC='x'>end". None of the three break replacements match `<BR>`, and `indexOf("<img")` returns -1. The TextView therefore shows the whole string with the raw tags in it. The WebView path has the same gap: `html.replace("<img", ...)` leaves `<IMG SRC='x'>` alone. That image gets no click handler and no width cap, so it can overflow the page. Break tags with extra attributes, such as a class, also slip through on the text path.

The fix is a small set of compiled, case-insensitive patterns held as static fields, since they never change. The break pattern is `<br\b[^>]*>`, which covers every slash and spacing form and any attributes. The complete-image pattern is `<img\b[^>]*>`. A third pattern, `<img\b`, matches only the opening of an image tag.

The text conversion moves into a private static helper so the branch in `setData` stays readable. The helper removes every break tag and every complete image tag. After that, any `<img` opening still left belongs to a tag that never closes, for example a body ending in "<img src='b". Showing that as raw text would be worse than today, so in that one case I keep the old rule and cut from that point onward.

I am not turning break tags into line breaks, although it is tempting. The present code deliberately removes them rather than converting them. The most likely reason is that bodies carry real newlines next to their break tags, and converting both would double every line. I leave that decision where it is and only widen which spellings count as a break.

For the WebView I use the opening pattern with `replaceAll` and `$0` in the replacement, so the matched text keeps its own case. For lowercase `<img` the result is exactly the string produced today, including the showphoto handler and the style. For `<IMG SRC='x'>` the result is `<IMG onClick={window.open('http://showphoto='+this.src)} style='max-width:100%;height:auto;' SRC='x'>`. The replacement text has no `$` or backslash apart from `$0`, so none of its quotes, braces or plus signs need escaping.

One small difference comes from the word boundary: an opening like `<imgfoo` would no longer be rewritten. That is not a real tag, so I accept it.

The recycling problems come from where the visibility calls sit. Suppose a row binds an HTML body A, then a type "2" body, then A again. The third bind finds `data.equals(mData)` true and skips the whole block. The visibility switch sits inside that block, so the WebView stays gone and the text view keeps showing the type "2" post.

I considered clearing `mData` on the text path instead. That would force a reload of a page the WebView still holds, which is exactly what the cache exists to avoid. So I move the two visibility calls out of the equality check, and they now run on every HTML bind. `mData` stays as it is and is still updated only on the WebView path, so that comment remains true.

The empty-body case returns before touching either view. A recycled row therefore keeps whatever the previous post left on screen. I make that early return clear the TextView's text and hide both views. I do not clear `mData` there, because the WebView still holds that page. If the same body comes back, the moved visibility calls make the WebView visible again without a reload.

Hiding both views collapses the row for an empty message. That seems better than showing another post's body. The adapter passes `getMessage()` straight through, so an empty message is a real possibility.

Callers see no signature change. The adapter keeps calling `setData` with the message, the platform id and the preview pictures. `picUrls` is still used only on the WebView path, so the comment saying the text path ignores it stays accurate.

A few edge cases remain. A body made only of images now gives an empty string on the text path, just as "<img src='a'>" gives today, so nothing gets worse there. Removing an image that sits between two real newlines can leave a blank line. I would rather keep the author's spacing than guess which blank lines to merge.

The complete-tag pattern stops at the first `>`. An attribute value containing `>` would therefore leave a fragment of the tag behind. Post bodies from the forum editor are unlikely to contain that. A full HTML parser would be out of proportion for this holder.

The header comment and the inline example both describe the old "drop from the first image" rule, so I rewrite them to match. The header also now mentions that the visible view is switched even when the cache skips a reload, and that an empty body hides both views.

A test should pin down several things:
- "Hi<br/>there<img src='a'>tail" gives "Hitheretail".
- Uppercase and attributed break and image tags are removed.
- A trailing unclosed "<img src='b" is cut.
- A lowercase body produces the same HTML string as before.
- An uppercase `<IMG` gains the handler.
- Binding HTML A, then text, then A leaves the WebView visible.
- Binding an empty body after any content leaves both views hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders a post's body in one of two ways, chosen by type. For type "2" or "3", line-break tags
- * are removed, everything from the first <img onward is dropped, and the rest is shown in a
- * TextView with emotion spans. Any other type loads the full HTML into the WebView, with mobile
- * viewport meta tags and rewritten image tags. mData caches the last HTML loaded, so rebinding
- * with the same body does not reload the WebView. Link loads inside the WebView are intercepted by
- * the client set in the constructor.
+ * in any case or form are removed, every complete image tag is removed while the text on both
+ * sides of it stays, and the rest is shown in a TextView with emotion spans. Any other type loads
+ * the full HTML into the WebView, with mobile viewport meta tags and rewritten image tags of any
+ * case. mData caches the last HTML loaded, so rebinding with the same body does not reload the
+ * WebView, though the visible view is still switched on every bind. An empty body hides both
+ * views. Link loads inside the WebView are intercepted by the client set in the constructor.
  */
 package com.tormetec.bbs.adapter.postDetailHolder;
 
@@ -26,6 +27,8 @@
 import com.pridalix.widget.expression.utils.SpanStringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostDetailContentHolder extends RecyclerView.ViewHolder {
 
@@ -64,10 +67,22 @@
         mWebContent.isShowProgressBar(false);
     }
 
+    // A line-break tag in any case, with or without a slash, spaces or attributes.
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // A complete image tag in any case, from <img up to its closing bracket.
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Only the opening of an image tag, in any case.
+    private static final Pattern IMAGE_OPEN = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+
     private String mData = "";
 
     public void setData(String data, String type, List<String> picUrls) {
         if (StringUtil.isEmpty(data)) {
+            // A recycled row must not keep showing the previous post's body, so both views are
+            // hidden. mData is kept, since the WebView still holds that page.
+            mTvContent.setText("");
+            mWebContent.setVisibility(View.GONE);
+            mTvContent.setVisibility(View.GONE);
             return;
         }
 
@@ -78,28 +93,23 @@
         }
 
         if (isNew) {
-            // Example: Hi<br/>there<img src='a'>tail becomes Hithere, since the breaks are removed
-            // and everything from the first image tag onward is dropped.
-            data = data.replace("<br />", "");
-            data = data.replace("<br/>", "");
-            data = data.replace("<br>", "");
-
-            int _i = data.indexOf("<img");
-            if (_i != -1) {
-                data = data.substring(0, _i);
-            }
+            // Example: Hi<br/>there<img src='a'>tail becomes Hitheretail, since the breaks are
+            // removed and each complete image tag is removed while the text around it stays.
+            data = toPlainText(data);
         }
         if (isNew) {
             mWebContent.setVisibility(View.GONE);
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(SpanStringUtils.getEmotionContent(0, mContext, mTvContent, data));
         } else {
+            // The views are switched on every bind, since a recycled row may have shown text or
+            // an empty body in between while its WebView still holds this very body.
+            mWebContent.setVisibility(View.VISIBLE);
+            mTvContent.setVisibility(View.GONE);
             // Skipping identical data avoids reloading the page each time the row is rebound.
             // mData is updated only on this WebView path.
             if (!data.equals(mData)) {
                 mData = data;
-                mWebContent.setVisibility(View.VISIBLE);
-                mTvContent.setVisibility(View.GONE);
                 StringBuffer sb = new StringBuffer();
                 sb.append("<meta name=\"apple-mobile-web-app-capable\" content=\"yes\">");
                 sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1, maximum-scale=1, user-scalable=no\">");
@@ -108,9 +118,10 @@
                 sb.append(mData);
 
                 String html = sb.toString();
-                // Each <img gets an inline click handler that opens a showphoto URL built from the
-                // image's src, plus a style that caps its width at the page width.
-                html = html.replace("<img", "<img onClick={window.open('http://showphoto='+this.src)} style='max-width:100%;height:auto;'");
+                // Each <img, in any case and keeping its own case, gets an inline click handler
+                // that opens a showphoto URL built from the image's src, plus a style that caps
+                // its width at the page width.
+                html = IMAGE_OPEN.matcher(html).replaceAll("$0 onClick={window.open('http://showphoto='+this.src)} style='max-width:100%;height:auto;'");
 
                 // picUrls is handed over only on this WebView path; the text path ignores it.
                 mWebContent.setPictureList(picUrls);
@@ -119,4 +130,19 @@
         }
     }
 
+    /**
+     * Turns a post body into text for the TextView. Break tags of any case and form are removed,
+     * and complete image tags are removed while the text on both sides of them stays. An image
+     * tag that is never closed would show as raw markup, so everything from it onward is dropped.
+     */
+    private static String toPlainText(String data) {
+        String text = BREAK_TAG.matcher(data).replaceAll("");
+        text = IMAGE_TAG.matcher(text).replaceAll("");
+        Matcher open = IMAGE_OPEN.matcher(text);
+        if (open.find()) {
+            text = text.substring(0, open.start());
+        }
+        return text;
+    }
+
 }
